The form for a rural property in Brazil labels its fields but never says what is expected in them, so someone filling in the Nirf, the area or the share has only a short caption to go by. Add a one-line guidance text in Portuguese at the bottom of the data panel that follows the keyboard focus and explains the current field. When the focus is elsewhere in the program, show a general invitation instead. Screen readers should get the same explanation as each field's description. The form must not change width as the text changes, and closed forms must not linger in memory.

The form gives each field a caption and an accessible name, and that is all the explanation a user gets. The area field is announced as "Área (em hectares)", the share as "Participação", the Nirf field simply as "Nirf". None of those lines sets an accessible description, and the last row of the data panel is the exploration condition, with only the closing gap beneath it. Someone unsure what belongs in a field finds nothing next to it that says so.

What I want is one line under that last row which explains the field the user is in. A permanent explanation under every field would add a row per field and make a compact form long and noisy. A single line that changes with the focus costs one row and shows only what matters at that moment.

Tooltips are the obvious cheaper choice, but they appear on mouse hover, and a tax form is mostly filled by tabbing from field to field. They would miss the person who needs the text most, the one already typing. So the trigger has to be the keyboard focus rather than the pointer.

The direct way to follow focus is a FocusListener on each widget. I don't trust that here, because CampoBanco, JEditValor, JEditNirf and JEditAlfa are the project's own widgets and probably wrap an inner text component or combo. If so, the inner component receives the focus and a listener on the outer widget stays silent. I could reach for the inner component, but I would be guessing at an accessor.

Listening to the "focusOwner" property of KeyboardFocusManager avoids that question. It reports whichever component really owns the focus, and SwingUtilities.isDescendingFrom tells me whether that component is one of my fields or lies inside one. The method also returns true when both arguments are the same component, so simple and composite widgets are handled alike.

The price is lifetime. The focus manager lives as long as the application, whereas the list panel passes a fresh PainelAbaDadosImovelBrasilDetalhe to TratadorDeclaracao.exibirPainel each time it opens a record. A listener registered in the constructor and never removed would hold on to every form ever opened, along with its ImovelARBrasil. I therefore register in addNotify and unregister in removeNotify, so a form is watched only while it is attached to a displayable hierarchy.

Nothing guarantees that addNotify runs strictly once per removeNotify. Removing the listener just before adding it keeps a single registration whatever the order, and removing one that is not registered does nothing. On attachment I also reset the line to the general text and then consult the current focus owner, so a form that is shown again does not start with a stale explanation.

A null focus owner needs a decision. The manager reports null in passing while the focus moves between components, and also when the user switches to another application. Falling back to the general text there would make the line change for no reason, and would lose the explanation just when someone leaves to look up the number in another window. So null leaves the text as it is, and only a real component outside the fields brings back the general invitation.

Take the user tabbing from the Nirf field to the area field. With the present lines nothing on the form reacts, and a screen reader has the name "Área (em hectares)" with no description set here. With the new lines the manager may first report null, which is ignored, and then the component inside the area widget. The lookup finds area as its ancestor, and the line reads "Informe a área do imóvel em hectares, não em alqueires nem em metros quadrados."

Now suppose the user moves on to a button outside the form. The owner is not null, yet it descends from none of the seven registered fields, so the line becomes "Posicione o cursor em um campo para ver como preenchê-lo." The same happens if a field opens a separate dialog that takes the focus, which I find acceptable because the explanation returns together with the focus.

Width is the layout risk. A JLabel's preferred and minimum widths follow its text, so under default sizes a long explanation could widen the panel as the focus moves. I give the line a minimum of 0, a preferred width of 659 and a maximum of Short.MAX_VALUE, none of which depends on the text. The 659 matches the preferred width the main fields are given, and the texts are short enough that they should fit. If a substitute font is much wider, the label shortens its text with an ellipsis and the form keeps its width.

Height needs care too, because an empty JLabel has no height and the panel would jump when text first appeared. The line is never empty: it starts with the general text and every replacement is another single line in the same font. The data panel grows by one row and a related gap, and stays at that height.

For screen readers I store the text and set the accessible description in one small method, registrarOrientacao, so the visible and spoken explanations cannot drift apart. The accessible names stay as they are. The texts themselves stay modest: they say what to type and in which unit, and they state no tax rule that could go out of date. All of them say "Informe", since whether a CampoBanco is picked from or typed into is not something this form should assert.

A test should attach the form to a frame, move the focus to the area field and to a child inside a composite field, and check the line each time. It should then focus a component outside the form and expect the general text, and feed a null owner and expect no change. Two more checks are worth having: the panel's preferred width is the same for every text, and after the form is removed from its parent the focus manager no longer lists its listener, even if addNotify had run twice.

@@ -13,12 +13,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -45,6 +51,28 @@
 	 * constructor and not replaced afterwards.
 	 */
 	private ImovelARBrasil imovel = null;
+
+	/**
+	 * Shown on the guidance line while the focus is outside every field of this form.
+	 */
+	private static final String ORIENTACAO_GERAL =
+			"Posicione o cursor em um campo para ver como preenchê-lo.";
+
+	/**
+	 * The guidance text of each field, keyed by the widget itself; registrarOrientacao fills it.
+	 */
+	private final Map<Component, String> orientacoes = new HashMap<Component, String>();
+
+	/**
+	 * Follows the focus owner of the whole application, because the component that takes the
+	 * focus may be a child of one of the widgets instead of the widget itself.
+	 */
+	private final PropertyChangeListener ouvinteFoco = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evento) {
+			atualizarOrientacao((Component) evento.getNewValue());
+		}
+	};
 
 	/**
 	 * Creates new form PainelAbaDadosImovelBrasilDetalhe
@@ -129,6 +157,58 @@
 	}
 
 	/**
+	 * The focus is watched only while the form is attached to a window. A new form is created for
+	 * each record and the focus manager outlives them all, so a listener left registered would
+	 * keep every closed form in memory.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		KeyboardFocusManager gerenciador = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		// Removing first keeps a single registration even if this runs twice in a row.
+		gerenciador.removePropertyChangeListener("focusOwner", ouvinteFoco);
+		gerenciador.addPropertyChangeListener("focusOwner", ouvinteFoco);
+		// A form shown again must not start with the guidance of the last field visited.
+		labelOrientacao.setText(ORIENTACAO_GERAL);
+		atualizarOrientacao(gerenciador.getFocusOwner());
+	}
+
+	@Override
+	public void removeNotify() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.removePropertyChangeListener("focusOwner", ouvinteFoco);
+		super.removeNotify();
+	}
+
+	/**
+	 * Shows the guidance of the field that is, or contains, the given component, and the general
+	 * text when it belongs to no field. A null owner is reported in passing between two components
+	 * and when the user switches to another application, so it leaves the current text in place.
+	 */
+	private void atualizarOrientacao(Component comFoco) {
+		if (comFoco == null) {
+			return;
+		}
+		String texto = ORIENTACAO_GERAL;
+		for (Map.Entry<Component, String> orientacao : orientacoes.entrySet()) {
+			if (SwingUtilities.isDescendingFrom(comFoco, orientacao.getKey())) {
+				texto = orientacao.getValue();
+				break;
+			}
+		}
+		labelOrientacao.setText(texto);
+	}
+
+	/**
+	 * Gives a field its guidance text, both for the guidance line and as the description that
+	 * screen readers announce, so the two always say the same.
+	 */
+	private void registrarOrientacao(Component campo, String texto) {
+		orientacoes.put(campo, texto);
+		campo.getAccessibleContext().setAccessibleDescription(texto);
+	}
+
+	/**
 	 * Creates every widget, styles the captions and builds two nested GroupLayouts: an inner one
 	 * that arranges the fields inside the bordered painelDados, and an outer one that puts the
 	 * title above that panel. It reads no record data, so it is safe to call before imovel is
@@ -152,6 +232,7 @@
         participacao = new JEditValor();
         labelCondicaoExploracao = new JLabel();
         condicaoExploracao = new CampoBanco();
+        labelOrientacao = new JLabel();
 
         setBackground(new Color(241, 245, 249));
         setForeground(new Color(255, 255, 255));
@@ -230,7 +311,10 @@
                             .add(participacao, GroupLayout.PREFERRED_SIZE, 105, GroupLayout.PREFERRED_SIZE)))
                     .add(GroupLayout.TRAILING, layout.createParallelGroup(GroupLayout.LEADING)
                         .add(condicaoExploracao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .add(labelCondicaoExploracao)))
+                        .add(labelCondicaoExploracao))
+                    // Explicit sizes, so that a longer or shorter guidance text never changes the
+                    // width of the form.
+                    .add(labelOrientacao, 0, 659, Short.MAX_VALUE))
                 .addContainerGap())
         );
 
@@ -272,6 +356,8 @@
                 .add(labelCondicaoExploracao)
                 .add(2, 2, 2)
                 .add(condicaoExploracao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(labelOrientacao)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -284,6 +370,28 @@
         area.getAccessibleContext().setAccessibleName("Área (em hectares)"); // NOI18N
         participacao.getAccessibleContext().setAccessibleName("Participação"); // NOI18N
         condicaoExploracao.getAccessibleContext().setAccessibleName("Condição exploração"); // NOI18N
+
+        // The guidance line is italic to set it apart from the captions. It is never left empty,
+        // because an empty label has no height and the panel would jump when text appeared.
+        labelOrientacao.setFont(new Font("Arial", Font.ITALIC, 11)); // NOI18N
+        labelOrientacao.setForeground(new Color(89, 89, 89));
+        labelOrientacao.setText(ORIENTACAO_GERAL);
+
+        // Each text has to fit on one line of the form.
+        registrarOrientacao(codigoAtividade,
+                "Informe o código que corresponde à atividade exercida no imóvel.");
+        registrarOrientacao(nome,
+                "Informe o nome pelo qual o imóvel explorado é conhecido.");
+        registrarOrientacao(localizacao,
+                "Informe onde fica o imóvel, por exemplo o município e o estado.");
+        registrarOrientacao(nirf,
+                "Informe o Nirf com que o imóvel está cadastrado.");
+        registrarOrientacao(area,
+                "Informe a área do imóvel em hectares, não em alqueires nem em metros quadrados.");
+        registrarOrientacao(participacao,
+                "Informe, em percentual, a participação na exploração do imóvel.");
+        registrarOrientacao(condicaoExploracao,
+                "Informe a condição em que o imóvel é explorado.");
 
         // The outer layout keeps the title and painelDados at their preferred sizes, and the
         // trailing gaps can grow to Short.MAX_VALUE, so extra window space goes to the right and
@@ -330,6 +438,10 @@
 	private JLabel labelLocalizacao;
 	private JLabel labelNirf;
 	private JLabel labelNome;
+	/**
+	 * The guidance line below the last field; its text follows the focus.
+	 */
+	private JLabel labelOrientacao;
 	private JLabel labelParticipacao;
 	private JLabel labelTitulo;
 	// End of variables declaration//GEN-END:variables
